In the membership record list, a record with an unexpected customer type or audit status can show the icon, status color and action bar of whichever record used that row before. Such records should show no icon, a warning-colored status that is never blank, and no actions, so users aren't misled.

The adapter binds each record through `holder`, and RecyclerView reuses holders as the list scrolls. The `when` on `customerType` only has branches that set an icon, and the one on `auditStatus` has no branch for a value it does not know. When neither matches, nothing touches the `ImageView`, the status color or `rl_item_memberlogs_bottom`, so they keep whatever the previous record left there. Except for "11", which gets a fixed label, the status text is always set from `auditStatusDesc`, but if that is empty the user sees no explanation at all.

Take a row that last showed a record with `customerType` 5 and now binds one with `customerType` 7. At present it keeps `icon_member_brand`; with an `else` branch that calls `setImageDrawable(null)`, it shows no icon. Similarly, a record with `auditStatus` "99" and an empty description currently gets blank text in the old color, with the bottom bar as it was. Afterwards it reads "未知状态" in `red1` with the bar gone. If "99" arrives with a description, that description stays, because the server's wording says more than a generic label.

I prefer `else` branches to resetting every view before each `when`, because the known values keep their present path and the fallback sits beside the cases it completes. Throwing on an unknown value would be wrong here: one odd record would take down the whole list in `MemberRecordsActivity`. I choose `red1` because the cancelled status "11" already uses it, and I hide the bar because offering actions for a state the app does not understand is riskier than offering none.

Two effects go beyond recycled rows. If the layout defines a default icon, an unknown type no longer shows it, and any status missing from the branches loses its bar even on a fresh row. It still has to be checked that the server has no other status that relies on those buttons. A test should rebind one holder from a known record to an unknown one, with and without a description, and then back to a known one to confirm that the icon returns.

@@ -16,7 +16,8 @@
 class MemberLogsAdapter(list: List<MeberLogsVo>) :
     BaseQuickAdapter<MeberLogsVo, BaseViewHolder>(R.layout.item_memberlogs, list) {
     override fun convert(holder: BaseViewHolder, item: MeberLogsVo) {
-        // customerType 3, 4 and 5 each pick their own icon; any other value sets no image.
+        // customerType 3, 4 and 5 each pick their own icon; any other value clears the image, so
+        // that a recycled row does not keep the icon of the record it showed before.
         when(item.customerType){
             3->{
                 holder.getView<ImageView>(R.id.img_item_memberlogs_name).setImageResource(R.mipmap.icon_member_retail)
@@ -26,6 +27,9 @@
             }
             5->{
                 holder.getView<ImageView>(R.id.img_item_memberlogs_name).setImageResource(R.mipmap.icon_member_brand)
+            }
+            else->{
+                holder.getView<ImageView>(R.id.img_item_memberlogs_name).setImageDrawable(null)
             }
         }
         holder.setText(R.id.tv_item_memberlogs_status,item.auditStatusDesc)
@@ -60,6 +64,16 @@
                 holder.setText(R.id.tv_item_memberlogs_status,"订单取消")
                 holder.setGone(R.id.rl_item_memberlogs_bottom,false)
             }
+            else->{
+                // An unknown status must not inherit the color or the bottom bar of the record
+                // this row showed before, and it offers no actions.
+                holder.setTextColor(R.id.tv_item_memberlogs_status,ContextCompat.getColor(mContext,R.color.red1))
+                // The server description stays if there is one; the label only fills a blank.
+                if(item.auditStatusDesc.isNullOrEmpty()){
+                    holder.setText(R.id.tv_item_memberlogs_status,"未知状态")
+                }
+                holder.setGone(R.id.rl_item_memberlogs_bottom,false)
+            }
         }
         holder.setText(R.id.tv_item_memberlogs_time,item.createTime)
         holder.setText(R.id.tv_item_memberlogs_money,item.payMoney)
